When the selected JDK provider cannot be resolved, clicking the release chooser only says "Please select a valid JDK provider first." and never says which provider is the problem. Messages printed to standard error while a stored provider is resolved also lack that context. Both should name the provider ID concerned, so that users can find and correct the bad setting. Without a usable ID, the warning should read as it does today.

In `onChooserClicked`, a provider of type `UnknownJdkProvider` leads to a warning with fixed text. The text tells the user what to do but not what is wrong, although the `provider` object is at hand and carries an `id`. `findProvider` has the same weakness on the diagnostic side. It reads `providerConfig.providerId`, passes it to `resolveProvider`, and hands each resulting message to `logError` unchanged. Whether the output identifies the stored ID therefore depends entirely on how the resolver words its message.

I want both texts to name the ID, each taken from what its own code already holds. The warning uses `provider.id`, and the line on standard error uses the local `providerId`. For an unknown provider, `provider.id` is probably the ID that failed to resolve, since that type appears to stand in for such a provider. This still has to be checked, because the warning is only helpful if it holds.

Suppose the selected provider is unknown and its ID is `my-provider`. Today the dialog says "Please select a valid JDK provider first." With the new code it says: The JDK provider ID "my-provider" is unknown. Please select a valid JDK provider first. If resolving that stored ID produces the message `not found`, standard error gets just `not found` today. It then gets: Resolving JDK provider ID "my-provider" from the configuration: not found. The prefix is deliberately neutral, because the callback accepts any message and I don't want to label each one a failure. If the resolver already mentions the ID, the line repeats it, which I accept in a diagnostic.

An empty or whitespace-only ID needs its own case, since quoting it would give a sentence about an ID of "". The warning then keeps today's wording. I also considered keeping the resolver's message and showing it in the dialog. That would need state on the panel that can go stale once the user picks another provider, whereas the ID always belongs to the current selection. The instruction to select a valid provider stays in both variants, as that is still the user's next step. The warning type, the parent button and the branch that opens the release dialog are unaffected, and so is the provider that `findProvider` returns.

`JreBundleStep` creates this panel and binds its settings to it, so the more specific texts appear there without any change on its side. A test should pin down the warning for an unknown provider with a normal ID, with an empty ID and with one made only of spaces. A second test should bind a config whose stored ID produces a resolver message, then assert that the printed line contains both that ID and the unaltered message.

@@ -120,10 +120,10 @@
 
     private fun onChooserClicked(button: JButton, event: ActionEvent) {
         val provider = providerChooser.selectedProvider
-        // An unresolved provider has no releases to browse, so the user gets a warning instead; a
-        // null result from the dialog leaves the field unchanged.
+        // An unresolved provider has no releases to browse, so the user gets a warning that names
+        // its id instead; a null result from the dialog leaves the field unchanged.
         if (provider is UnknownJdkProvider) {
-            Dialogs.showInfoDialog(button, "Please select a valid JDK provider first.", null, JOptionPane.WARNING_MESSAGE)
+            Dialogs.showInfoDialog(button, createUnknownProviderMessage(provider), null, JOptionPane.WARNING_MESSAGE)
         } else {
             val release = chooserDialog.chooseRelease(provider)
             if (release != null) {
@@ -138,12 +138,28 @@
 
         /**
          * Resolves the id stored in the config through the panel's combo box; any message produced
-         * during resolution is printed to standard error.
+         * during resolution is printed to standard error together with the stored id.
          */
         private fun findProvider(chooserPanel: JdkChooserPanel, providerConfig: JdkProviderConfig, flag: Boolean): JdkProvider {
             val chooser = chooserPanel.providerChooser
             val providerId = providerConfig.providerId
-            return chooser.resolveProvider(providerId) { message -> logError(message) }
+            return chooser.resolveProvider(providerId) { message ->
+                logError("Resolving JDK provider ID \"$providerId\" from the configuration: $message")
+            }
+        }
+
+        /**
+         * Builds the warning for a provider that could not be resolved. The id is only mentioned if
+         * there is something to show, a blank id would just produce an empty pair of quotes.
+         */
+        private fun createUnknownProviderMessage(provider: JdkProvider): String {
+            val instruction = "Please select a valid JDK provider first."
+            val providerId = provider.id
+            return if (providerId.isBlank()) {
+                instruction
+            } else {
+                "The JDK provider ID \"$providerId\" is unknown. $instruction"
+            }
         }
 
         private fun storeProviderId(providerConfig: JdkProviderConfig, provider: JdkProvider) {
